The image translator forgets its state when Android recreates it, for example on rotation. After a swap to Spanish → English, a recreated screen goes back to English → Spanish, but the recognised text probably stays in the input. Translating it then runs in the wrong direction. The translated output, the result panel and the favourite mark also disappear. A photo still being read is lost too, so the recognised text never arrives.

The screen should come back exactly as the user left it: language direction and labels, output, result panel and favourite mark. A photo that was still being read should be read again.

Today all of the screen's state lives in plain fields and views that onCreate sets from scratch. fromModel is built as English with code "en" and toModel as Spanish with code "es-ES". isFavorite starts false, and onCreate unconditionally sets resultLayout to View.GONE. swapLanguages exchanges the two models and writes their names and icons into englis, englishImg, urdu and frenchImg. Nothing writes any of that into a saved-state Bundle, so a configuration change or a process restart rebuilds the activity in the default direction.

The input box probably survives on its own, because an EditText with an id saves its text through the view hierarchy. That makes the loss worse, not better. Take a user who swaps to Spanish → English, scans a sign reading "HOLA MUNDO" and translates it to "HELLO WORLD". After a rotation, fromModel is English again and the labels are probably back to their layout defaults. The input still reads "HOLA MUNDO", the output is empty and the result panel is hidden. Tapping translate now sends "HOLA MUNDO" from "en" to "es-ES". With saved state, the pair comes back as Spanish → English with matching labels and icons. setop shows "HELLO WORLD" again, the result panel is visible, and the favourite icon shows whatever isFavorite was.

Recognition has its own gap. onActivityResult hands the Uri to ML Kit and forgets it. Its success listener writes into the binding of whichever activity started the work. If the activity is recreated while the photo is being read, that listener updates a destroyed screen, and the new screen never receives the text. The user sees an empty input and no error.

I want one place that saves everything that defines the screen and one place that puts it back. onSaveInstanceState writes both models, the output text, whether resultLayout is visible, isFavorite, and the Uri of a photo still being read. onRestoreInstanceState reads them back. I do the restore in onRestoreInstanceState after its super call rather than in onCreate, and the order matters. The framework probably restores edtip's text inside that super call, which fires the text watcher, and afterTextChanged clears setop whenever the input is non-empty. If I set the output in onCreate, the watcher would wipe it a moment later. Setting it after super avoids that. The same watcher pass also re-shows the translate, speaker and cross controls for a non-empty input, so I do not need to touch them.

For the language pair, I could save just a boolean saying whether the pair is swapped. The code already treats the pair as two TextSwitch_Model values, though, and swapLanguages is a plain exchange. Saving each model's code, name and icon under a prefix keeps the restore faithful to whatever pair the fields hold. It also does not depend on the pair being English and Spanish.

A small helper reads a model back. If the prefix's code key is missing, it returns the current default, so a Bundle without these keys leaves the defaults in place. Icon resource ids are stable for the installed build that wrote the Bundle, so storing the int from getIconResource is safe.

Both swapLanguages and the restore path need to write the labels. I move the four label and icon assignments, with the comment about which view shows which side, into a shared method. swapLanguages then clears both texts, swaps, and calls it, so its visible behaviour does not change.

For pending recognition, the body of onActivityResult becomes a method that takes a Uri. It stores the Uri in a new field, pendingImageUri, before reading. Success and failure both clear the field, and so does an exception thrown while opening the image. onSaveInstanceState puts the field into the Bundle only when it is set. onRestoreInstanceState calls the same method again with the restored Uri. The restore runs after the input text is back, so the new recognition result replaces it through the watcher just as a fresh pick does.

The old activity's listeners are still attached to the task. I make them return early when isDestroyed() is true, so a screen that handed the work to its successor neither writes to a dead binding nor shows a toast from a dead context. I considered registering the listeners with the activity-scoped overloads instead. Those drop listeners on onStop, though, so a plain trip to the home screen during recognition would leave pendingImageUri set with nobody to clear it or deliver the text.

One race remains. Recognition can finish after onSaveInstanceState has run but before the old activity is destroyed. The old listener then writes into its own soon-discarded view, and the new screen reads the photo a second time. That costs a repeated recognition but gives the same text, which I accept.

After a process restart, the content Uri from ACTION_GET_CONTENT may no longer grant read access. Opening it then probably throws SecurityException rather than IOException. The existing catch only handles IOException, so a restored Uri could crash the screen on the way back. I widen the catch to both exceptions, with the same "Try Again..." toast. For a fresh pick this only turns a potential crash into the existing retry message. Every other message and the early return for other request codes, cancelled picks and missing data stay as they are.

isFavorite is restored together with the favorite icon, using the same unfavorite/favorite drawable choice toggleFavorite makes. The first tap after a restore then flips the real state instead of a reset one. toggleFavorite looks the pair up again with getTranslationId, so the database side needs nothing new. I leave translate alone: a fresh successful translation still resets the mark to false, as the field comment says. The comments on fromModel and isFavorite and the file header gain a sentence about the saved state. The onCreate line that hides resultLayout gets a note that a restore may show it again.

There is one case I do not cover: a translation still running in AsyncTranslator when the screen is recreated. Its callback belongs to the old instance and is outside this change. The task only asks for the direction, output, result panel, favourite mark and photo reading to survive.

The change needs the Uri import and nothing outside this class. The home screen opens this activity by class with no extras, so the entry point is unchanged. A test should swap the pair, put text in the input and output, mark a favourite, and recreate the activity. It should then check that englis reads Spanish and urdu English, that setop keeps its text, that resultLayout is visible, and that the favourite drawable is the marked one. A second case should check that a recreated screen with no saved state still shows English → Spanish with the result panel hidden.

@@ -4,13 +4,16 @@
  * is written into the input box. Its text watcher shows the translate, speak and clear controls
  * and clears the old output. translate hands the joined text to AsyncTranslator, writes the result
  * and a history row, and resets the favourite state. fromModel and toModel are shared by
- * translate, speak and swapLanguages, and isFavorite links translate with toggleFavorite.
+ * translate, speak and swapLanguages, and isFavorite links translate with toggleFavorite. The
+ * language pair, the output, the result panel, the favourite mark and a photo still being read
+ * are saved with the screen's state, so a recreated screen comes back as the user left it.
  */
 package com.renvevex.english.spanish.translator.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
@@ -46,12 +49,23 @@
      * Request code that onActivityResult matches, so only the image picker's result is read.
      */
     private static final int PICK_IMAGE = 200;
+    /**
+     * Prefixes for the saved language models. Each model is stored as its code, name and icon
+     * under prefix + "_code", prefix + "_name" and prefix + "_icon".
+     */
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_OUTPUT = "output";
+    private static final String KEY_RESULT_VISIBLE = "result_visible";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_PENDING_IMAGE = "pending_image";
     ActivityImageScanBinding activityImageScanBinding;
     ProgressDialog progressDialog;
     TextToSpeech tts;
     ENG_DB translationDBHelper;
     /**
-     * fromModel and toModel hold the language pair; swapLanguages exchanges them. Their codes go
+     * fromModel and toModel hold the language pair; swapLanguages exchanges them, and both are
+     * saved with the screen's state so a recreated screen keeps the direction. Their codes go
      * both to AsyncTranslator and to Locale.forLanguageTag for speech, for example "es-ES" gives
      * Spanish (Spain).
      */
@@ -59,9 +73,15 @@
     TextSwitch_Model toModel = new TextSwitch_Model("es-ES", "Spanish", R.drawable.spanish);
     /**
      * True while the shown pair is marked as a favourite. Each successful translation resets it to
-     * false, and toggleFavorite flips it.
+     * false, and toggleFavorite flips it. It is saved with the screen's state and restored with
+     * the matching icon.
      */
     private boolean isFavorite;
+    /**
+     * The photo whose text is still being recognised, or null when no recognition is running.
+     * A recreated screen reads it again so the recognised text is not lost.
+     */
+    private Uri pendingImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,7 @@
         // One engine serves both speaker buttons and is shut down in onDestroy.
         tts = new TextToSpeech(this, status -> {
         });
+        // onRestoreInstanceState shows it again when a recreated screen had a result open.
         activityImageScanBinding.resultLayout.setVisibility(View.GONE);
 
         activityImageScanBinding.edtip.addTextChangedListener(new TextWatcher() {
@@ -151,17 +172,42 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        recognise(data.getData());
+    }
+
+    /**
+     * Reads the text in the image at uri into the input. The uri is kept in pendingImageUri until
+     * recognition ends, so a screen recreated meanwhile can read the same image again.
+     */
+    private void recognise(Uri uri) {
+        pendingImageUri = uri;
         try {
-            // Reading the Uri can throw IOException, which the catch below turns into a retry
-            // toast.
-            InputImage image = InputImage.fromFilePath(this, data.getData());
+            // Reading the Uri can throw IOException, and a Uri restored after the process was
+            // killed may no longer be readable and throw SecurityException. The catch below turns
+            // both into a retry toast.
+            InputImage image = InputImage.fromFilePath(this, uri);
             // Recognition runs asynchronously. On success the whole recognised text replaces the
             // input, which fires the watcher. If no text is found, the input becomes empty and the
             // controls hide.
             TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
-                    .addOnSuccessListener(text -> activityImageScanBinding.edtip.setText(text.getText()))
-                    .addOnFailureListener(e -> UHelper.showToast(this, "Try Again..."));
-        } catch (IOException e) {
+                    .addOnSuccessListener(text -> {
+                        // A destroyed screen has handed the photo to its successor, which reads
+                        // it again, so it leaves the result alone.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        pendingImageUri = null;
+                        activityImageScanBinding.edtip.setText(text.getText());
+                    })
+                    .addOnFailureListener(e -> {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        pendingImageUri = null;
+                        UHelper.showToast(this, "Try Again...");
+                    });
+        } catch (IOException | SecurityException e) {
+            pendingImageUri = null;
             UHelper.showToast(this, "Try Again...");
         }
     }
@@ -215,13 +261,20 @@
 
     private void swapLanguages() {
         // Both texts belonged to the old direction, so they are cleared before the labels and
-        // icons are updated. englis and englishImg show the source language; urdu and frenchImg
-        // show the target.
+        // icons are updated.
         activityImageScanBinding.edtip.setText("");
         activityImageScanBinding.setop.setText("");
         TextSwitch_Model temp = fromModel;
         fromModel = toModel;
         toModel = temp;
+        showLanguages();
+    }
+
+    /**
+     * Writes the current pair into the labels and icons. englis and englishImg show the source
+     * language; urdu and frenchImg show the target.
+     */
+    private void showLanguages() {
         activityImageScanBinding.englis.setText(fromModel.getLanguage());
         activityImageScanBinding.englishImg.setImageResource(fromModel.getIconResource());
         activityImageScanBinding.urdu.setText(toModel.getLanguage());
@@ -267,6 +320,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveModel(outState, KEY_FROM, fromModel);
+        saveModel(outState, KEY_TO, toModel);
+        outState.putString(KEY_OUTPUT, output());
+        outState.putBoolean(KEY_RESULT_VISIBLE,
+                activityImageScanBinding.resultLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FAVORITE, isFavorite);
+        if (pendingImageUri != null) {
+            outState.putParcelable(KEY_PENDING_IMAGE, pendingImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input's own text is restored inside super, which fires the watcher and clears the
+        // output, so everything else is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        fromModel = readModel(savedInstanceState, KEY_FROM, fromModel);
+        toModel = readModel(savedInstanceState, KEY_TO, toModel);
+        showLanguages();
+        activityImageScanBinding.setop.setText(savedInstanceState.getString(KEY_OUTPUT, ""));
+        activityImageScanBinding.resultLayout.setVisibility(
+                savedInstanceState.getBoolean(KEY_RESULT_VISIBLE) ? View.VISIBLE : View.GONE);
+        isFavorite = savedInstanceState.getBoolean(KEY_FAVORITE);
+        activityImageScanBinding.favoriteImg.setImageResource(isFavorite ? R.drawable.unfavorite : R.drawable.favorite);
+        // A photo that was still being read is read again; its text then replaces the input as
+        // a fresh pick would.
+        Uri pendingImage = savedInstanceState.getParcelable(KEY_PENDING_IMAGE);
+        if (pendingImage != null) {
+            recognise(pendingImage);
+        }
+    }
+
+    private static void saveModel(Bundle state, String prefix, TextSwitch_Model model) {
+        state.putString(prefix + "_code", model.getLang_code());
+        state.putString(prefix + "_name", model.getLanguage());
+        state.putInt(prefix + "_icon", model.getIconResource());
+    }
+
+    /**
+     * Rebuilds a model saved by saveModel, or returns fallback when the state holds none.
+     */
+    private static TextSwitch_Model readModel(Bundle state, String prefix, TextSwitch_Model fallback) {
+        String code = state.getString(prefix + "_code");
+        if (code == null) {
+            return fallback;
+        }
+        return new TextSwitch_Model(code, state.getString(prefix + "_name"), state.getInt(prefix + "_icon"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the speech engine and closes the dialog so it does not outlive this activity's
